Preparing a sound ahead of time currently has no effect on playing it. Every play request loads the resource again and waits for that load, so the first playback is still late and each repeat leaves another copy of the sample in the pool. A resource that is already loaded should play at once, and one still loading should play as soon as it is ready, once per request. Preparing or playing the same resource again should not load it twice. A resource whose load failed should be loadable again later, and initialising again or releasing should forget all earlier sounds.

The purpose of prepare is to pay the loading cost early, so that a later play can start without delay. The present lines never deliver that. prepare calls mSoundPool.load and stores the returned sound ID in mPrepareSound under the resource ID, but play never consults that map. It calls load unconditionally, puts the new ID in mPlayWhiledLoaded and leaves the sound to the load listener.

The listener has a related fault. It calls mPrepareSound.get(soundId), although the map's keys are resource IDs and the sound IDs are its values. The lookup therefore yields 0 for any realistic input, and mLoadedSound receives the sound ID as key with 0 as value. That record says nothing useful about which resource is ready, and play does not read it anyway.

A concrete case shows it. Say prepare(0x7f0c0001) gets sound ID 1 from the pool, so mPrepareSound holds 0x7f0c0001 mapped to 1. When loading finishes, the listener asks for key 1, gets 0 and writes 1 mapped to 0 into mLoadedSound. A later play(0x7f0c0001) loads again, gets say 2, and only sounds when 2 has loaded. The next play gets 3, and so on. Samples 1, 2 and 3 hold the same audio, and nothing in these paths unloads any of them.

The smallest correction is to make both maps mean the same thing: resource ID to sound ID, with mPrepareSound covering everything whose load has been requested and mLoadedSound only what has finished. The listener then searches mPrepareSound by value, using indexOfValue, and recovers the resource ID with keyAt. In the example, loading sample 1 puts 0x7f0c0001 mapped to 1 into mLoadedSound, and play(0x7f0c0001) finds 1 and plays it immediately, with no second load. The value search is linear, but it runs once per finished load over a handful of sounds, so a reverse map isn't worth maintaining.

I considered repairing only the listener's lookup and leaving its play call for a matching entry. That would be wrong: with a correct lookup, every prepared sound would start by itself as soon as it loaded, and preparing should be silent. Playback on completion has to depend solely on mPlayWhiledLoaded, which records that someone actually asked to hear the sound.

Both prepare and play need the same rule for obtaining an ID: reuse the one on record, otherwise load and record it. I put that in one small private method. If play comes while a prepared sound is still loading, it gets the ID already on record and queues that, so sample 1 plays when it is ready instead of a second load being started. SparseIntArray returns 0 for a missing key, and load also returns 0 when it fails outright, so a stored 0 reads as absent and the next request simply tries again.

Reuse changes what the waiting list can contain. Today each play has its own sound ID, so a single remove per completed load is enough. Once loads are shared, two plays made during loading queue the same ID twice, and an if would play only one and leave a stray entry behind. A loop that removes until none remain gives each request its own playback. Those two playbacks now start together when the shared sample is ready, where before each waited for its own load; I accept that, since neither can start before the data exists.

Failed loads also matter more once IDs are kept. The present listener ignores status, which is mostly harmless because the next play loads afresh. With reuse, a failed ID left in mPrepareSound would be handed out for good, and every later play would queue on a completion that never comes. So a non-zero status has to delete the resource's entry, and its waiting requests must be dropped without playing. The next prepare or play then loads it again.

Sound IDs are only meaningful within the pool that issued them. init creates a new SoundPool, and at present that works for play because it always loads into the current pool. Once IDs are remembered, init has to clear both maps and the waiting list, or a second init would have play passing old IDs to a new pool. A completion from the earlier pool could also arrive late with an ID that matches one in the new pool, so the listener should ignore any callback whose soundPool is not mSoundPool. I don't want init to release the previous pool itself, because that would cut off sounds still playing there.

release should clear the same three collections, since the IDs die with the pool. That also settles a completion that is still queued when release runs: the index search finds nothing, the waiting list is empty, and nothing is played. The existing null check in release stays as it is. The public method signatures stay as they are, so callers need no changes. I am assuming that play, prepare and the listener run on the same thread, as the plain collections already presume; that is probably so in practice.

Tests should pin down that prepare alone plays nothing, that play after a completed prepare starts the same ID with no further load, and that play during loading waits for that one load. They should also cover two plays during loading giving two playbacks, a non-zero status giving no playback and a fresh load on the next request, and a second init loading the resource again rather than reusing the old ID.

@@ -20,6 +20,7 @@
     public static final int MUSIC = 3;
 
     private SoundPool mSoundPool;
+    // Both maps go from resource ID to sound ID: loads requested, and loads finished.
     private SparseIntArray mPrepareSound = new SparseIntArray();
     private SparseIntArray mLoadedSound = new SparseIntArray();
     private Context mContext;
@@ -35,6 +36,10 @@
      * once; type is the audio stream type.
      */
     public void init(int num, int type) {
+        // Sound IDs belong to the pool that issued them, so none carry over to a new pool.
+        mPrepareSound.clear();
+        mLoadedSound.clear();
+        mPlayWhiledLoaded.clear();
         mSoundPool = new SoundPool(num, type, 0);
         //设置 OnLoadCompleteListener 监听
         mSoundPool.setOnLoadCompleteListener(mOnLoadCompleteListener);
@@ -45,23 +50,36 @@
      * @param resid R.raw 目录下的资源文件
      */
     public void prepare(int resid) {
-        //加载音频资源，并以资源 ID 为 key 存入 mPrepareSound
-        int id = mSoundPool.load(mContext, resid, 1);
-        // The sound ID from load is kept under the resource ID, so a resource can later be found
-        // by its raw ID.
-        mPrepareSound.put(resid, id);
-
+        load(resid);
     }
 
     /**
-     * 加载并播放
+     * 返回资源对应的音频 ID，没有加载过时才加载
+     */
+    private int load(int resid) {
+        int id = mPrepareSound.get(resid);
+        // 0 means no entry, or a load that failed at once; either way, load now.
+        if(id == 0) {
+            //加载音频资源，并以资源 ID 为 key 存入 mPrepareSound
+            id = mSoundPool.load(mContext, resid, 1);
+            mPrepareSound.put(resid, id);
+        }
+        return id;
+    }
+
+    /**
+     * 播放，尚未加载时先加载
      * @param resid R.raw 目录下的资源文件
      */
     public void play(int resid) {
-        //加载音频资源，加载完成后由 mOnLoadCompleteListener 播放
-        final int id = mSoundPool.load(mContext, resid, 1);
-        // The ID returned by this load call is played once the shared listener reports it loaded.
-        mPlayWhiledLoaded.add(id);
+        int loadedId = mLoadedSound.get(resid);
+        if(loadedId != 0) {
+            //已加载完成，直接播放
+            mSoundPool.play(loadedId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return;
+        }
+        //尚未加载完成，加载完成后由 mOnLoadCompleteListener 播放
+        mPlayWhiledLoaded.add(load(resid));
     }
     /**
      * 针对 SoundPool.OnLoadCompleteListener 进行处理
@@ -70,18 +88,27 @@
     private SoundPool.OnLoadCompleteListener mOnLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-            //加载完成的音频文件id值
-            int id = mPrepareSound.get(soundId);
-            //存到加载完成列表中（LoadedSound）
-            mLoadedSound.put(soundId, id);
-            // SparseIntArray.get returns 0 for a missing key, so 0 means no entry and nothing is
-            // played.
-            if(id != 0) {
-                //播放对应的音频资源
-                mSoundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+            // IDs from a pool that init has since replaced mean nothing here.
+            if(soundPool != mSoundPool) {
+                return;
             }
-            if(mPlayWhiledLoaded.remove(Integer.valueOf(soundId))) {
-                mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            //找到音频 ID 对应的资源 ID
+            int index = mPrepareSound.indexOfValue(soundId);
+            if(index >= 0) {
+                int resid = mPrepareSound.keyAt(index);
+                if(status == 0) {
+                    //存到加载完成列表中（LoadedSound）
+                    mLoadedSound.put(resid, soundId);
+                } else {
+                    //加载失败，清除记录，下次重新加载
+                    mPrepareSound.delete(resid);
+                }
+            }
+            // Each play call made while loading gets its own playback, or none if loading failed.
+            while(mPlayWhiledLoaded.remove(Integer.valueOf(soundId))) {
+                if(status == 0) {
+                    mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
             }
         }
     };
@@ -93,6 +120,10 @@
         // Guarded so release is harmless if init was never called.
         if(mSoundPool != null) {
             mSoundPool.release();
+            // The sound IDs are gone with the pool.
+            mPrepareSound.clear();
+            mLoadedSound.clear();
+            mPlayWhiledLoaded.clear();
         }
     }
 }
